The outpatient detail screen shows the clinic's phone number as plain text, so a patient who wants to call has to memorise or copy it and open the phone app separately. Tapping the number should open the system dialer with it already filled in, leaving the actual call to the patient. When the clinic has no number, the placeholder should not react to taps.

Today loadBasicInfoSuccess only assigns text to tv_outpatient_phone: the telephone value when it is not empty, otherwise "暂无数据". Nothing in that step makes the number actionable, although calling is the obvious thing to do with it. The layout could in principle link phone numbers by itself, so that still has to be checked, but the code that fills the view attaches no behaviour.

I want to open the dialer rather than place the call. ACTION_DIAL needs no runtime permission and lets the patient look at the number before calling, while ACTION_CALL would bring a permission flow into a screen that only displays information. The listener belongs where the number arrives, because that is the only point that knows whether there is a real number or just the placeholder. Routing it through a shared click handler would mean repeating that distinction or storing the number in a field. The listener reads the text of the view, so what is dialled is exactly what the patient sees.

For example, with telephone "010-12345678" the present lines show that string and stop there. With the new lines the same string is shown, and a tap starts ACTION_DIAL with the URI tel:010-12345678. With an empty telephone both versions show "暂无数据", and in the new one a tap does nothing. I build the URI with Uri.fromParts instead of joining strings, since an extension such as "010-12345678#12" contains a hash that parsing would treat as the start of a fragment. fromParts encodes it, so the extension stays part of the number.

Two edge cases need care. If the callback ever runs again with an empty number, a listener from the earlier result would open the dialer with the placeholder text, so the empty branch clears it. Setting a listener, even a null one, also turns the view clickable, which is why isClickable is set to false after the listener is cleared and not before. The other case is a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and report it through showMessage, the same route loadBasicInfoFailed uses. Asking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist.

This screen is opened from the reservation screen and from a fragment with only a doctor id, and neither has to change. The activity is already started under Robolectric in a test, so that is a natural place to pin this down: deliver an entity with a number, click the view, and check that the next started intent has the dial action and the expected number. A second case should deliver an empty number and check that the placeholder is shown, the view is not clickable and no intent is started.

@@ -10,8 +10,10 @@
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -90,8 +92,17 @@
         if (!TextUtils.isEmpty(data.preference)) {
             mPolicyAdapter.setNewData(data.preference.split(",").filter { !TextUtils.isEmpty(it) })
         }
-        findViewById<TextView>(R.id.tv_outpatient_phone).text =
-                if (!TextUtils.isEmpty(data.telephone)) data.telephone else "暂无数据"
+        val phoneView = findViewById<TextView>(R.id.tv_outpatient_phone)
+        if (!TextUtils.isEmpty(data.telephone)) {
+            phoneView.text = data.telephone
+            phoneView.setOnClickListener { dialOutpatient(phoneView.text.toString()) }
+        } else {
+            phoneView.text = "暂无数据"
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
         findViewById<TextView>(R.id.tv_outpatient_message).text =
                 "咨询方式:" +
                         if (!TextUtils.isEmpty(data.communicateWay)) data.communicateWay else resources.getString(
@@ -119,6 +130,20 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the patient starts the call there, so no
+     * call permission is needed. fromParts encodes characters such as "#" in the number.
+     */
+    private fun dialOutpatient(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            showMessage("无法打开拨号界面")
+        }
+    }
+
     override fun loadBasicInfoFailed(message: String) {
         showMessage(message)
     }
